The reminder dialog has a confirm callback, but callers have no way to attach one. A tap on the register button therefore never reaches the screen that opened the dialog. Callers also cannot tell when the user turns the reminder down with the close image. Callers should be able to react to both choices, for example to record that the reminder was answered.

Today `onClick` handles two ids. For `R.id.close_img` it only calls `dismiss()`. For `R.id.register_btn` it opens `RegisterActivity` when `type == 2`, calls `listener.onConfirmed()` if `listener` is not null, and then dismisses. The `listener` field is private and set nowhere, and the constructor takes only the context, amount and type. The null check always fails, so `IndexMessageListener` is a dead contract. MainActivity and BaseActivity build the dialog with an amount and a type of 1 or 2. They have no handle through which to learn what the user chose.

The smallest fix that fits the existing design is a public setter for the listener the class already declares. Its javadoc already promises "Notified only from the register button, after any RegisterActivity launch". The close image has no callback at all. I could add an `onClosed()` method to `IndexMessageListener`, but it is a public nested interface, and any implementation elsewhere would stop compiling. I keep it unchanged and add a separate `IndexMessageCloseListener` with one method, a `closeListener` field and its own setter.

I also weighed an `OnDismissListener`. Dialog already offers it, but it fires for every dismissal, including the one after registering. It cannot tell "closed" from "confirmed", and telling them apart is the point here.

The close callback fires before `dismiss()`, so the order matches the register path, where the listener runs before the dialog goes away. Back presses and outside touches still dismiss the dialog without calling either listener. The new interface's javadoc says this so nobody reads `onClosed()` as "any dismissal". Passing null to either setter clears it, and the existing null checks keep a missing listener harmless. No constructor changes, so the three existing `new IndexMessageDialog(...)` calls compile and behave exactly as now. The listener comment stays true, and nothing in the layout or text sizing is touched.

Two examples show the difference. Type 2, register tapped: now the activity starts, nothing is reported back, and the dialog closes. With a listener set, the activity starts, `onConfirmed()` runs, then the dialog closes. Close image tapped: now it only dismisses. With a close listener set, `onClosed()` runs first, then the dialog dismisses. Without any setter call, both paths behave exactly as they do today.

A test should pin down four things. After `setIndexMessageListener`, a click on `register_btn` calls `onConfirmed()` once and the close listener not at all. A click on `close_img` calls `onClosed()` once and `onConfirmed()` not at all. Type 1 still starts no activity on register. Clearing a listener with null causes no crash on either click.

@@ -39,6 +39,7 @@
     private ImageView closeButton;
 
     private IndexMessageListener listener;
+    private IndexMessageCloseListener closeListener;
 
     public IndexMessageDialog(Context context, String amount, int type) {
         super(context, R.style.base_dialog_style);
@@ -77,6 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_img:
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
                 dismiss();
                 break;
             // Type 2 opens registration before the listener is told and the dialog closes.
@@ -176,9 +180,30 @@
     }
 
     /**
+     * Sets the listener told when the register button is tapped; null clears it.
+     */
+    public void setIndexMessageListener(IndexMessageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the close image is tapped, before the dialog closes; null clears it.
+     */
+    public void setIndexMessageCloseListener(IndexMessageCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Notified only from the register button, after any RegisterActivity launch.
      */
     public interface IndexMessageListener {
         public void onConfirmed();
     }
+
+    /**
+     * Notified only from the close image; back presses and other dismissals do not call it.
+     */
+    public interface IndexMessageCloseListener {
+        public void onClosed();
+    }
 }
